The mini player's broadcast receiver assumes every broadcast is well formed. If a broadcast arrives without the "action" string extra, the receiver throws. It also throws when an updateui or PREPAREUI broadcast lacks the "audio" extra. In the updateui case this happens after the mini player has already been forced visible, so the view can be left on screen while nothing is playing.

Malformed broadcasts should not crash the activity. A broadcast with no action should be ignored, like unmatched actions already are. When the track data is missing, the play/pause icon and visibility should still be updated, and the title, artist and cover should keep what they currently show.

The receiver reads `intent.getStringExtra("action")` and calls `action.equals(...)` on the result straight away. `getStringExtra` returns null when the extra is absent. A broadcast that reaches this receiver without that extra, whether from a sender that forgot it or one that sets only the intent's own action, therefore raises a NullPointerException inside `onReceive`. The class comment already says unmatched actions are ignored. A missing action is just the most extreme unmatched action, and it should get the same treatment rather than an exception on the main thread.

The second weakness concerns the "audio" parcelable. Both the updateui and PREPAREUI branches call `getParcelableExtra("audio")` and immediately dereference `audio.title`, `audio.artist` and `audio.image_url`. The existing comment states that the extra is needed, but nothing enforces it. In updateui the order makes things worse. The branch first sets `miniPlayerView` and `miniPlayerDivider` to VISIBLE unconditionally, and only later applies the `AudioPlaybackService.playbackActive` check. A missing audio extra crashes between those two steps, so the mini player can be left visible even when playback is inactive.

For the action I use an early return right after reading the extra, with a short comment that ties it to the unmatched-action rule. I considered flipping each comparison to constant-first `equals`. That also avoids the exception, but it means rewriting all three conditions to express one rule. The early return keeps the rule in a single obvious place, and the three branches can continue to assume a non-null action.

For the audio extra, the question is what a broadcast without track data should still do. I could skip the whole branch. But in updateui the "playerIsPlaying" flag and `playbackActive` are still meaningful, and the icon and visibility are exactly what the branch exists to correct. I could clear the title, subtitle and cover. That would blank out a track that is probably still playing just because one broadcast came without its payload. So I guard only the metadata: `titleView`, `subtitleView` and the `imageLoader.displayImage` call run only when `audio` is non-null. The icon and the visibility handling run as before. PREPAREUI gets the same treatment. It still sets `playingIcon` and leaves visibility alone, but it touches the text and cover only when there is an Audio to read them from.

The guards sit in four spots. The title/subtitle pair and the cover call in updateui are separated by the icon and visibility code, and I want to keep that execution order instead of moving the cover load up. PREPAREUI has the same split, with its text fields before the icon and its cover call after it. The end of updateui and the start of PREPAREUI are adjacent, so the cover guard of one and the text guard of the other fall in the same stretch of lines.

Several comments become false and need mending. The class header describes only the three actions, so it gains a sentence on the missing action and the missing audio extra. The comment in updateui says both branches "need" an "audio" extra, so it is reworded to say they read it and keep the previous fields without it. The PREPAREUI comment about always setting the playing icon should also say that this holds even without audio.

Some behaviour deliberately stays as it is. The playpauseui branch never reads "audio", so it needs nothing. A null `title` or `artist` inside a present Audio is a different question and is outside this change. The "playerIsPlaying" default of false is unchanged.

Here are two concrete inputs. First, an intent whose extras hold only "playerIsPlaying" = true and no "action". Today `action` is null and `action.equals` throws before any view is touched. With the guard, `onReceive` returns and every view keeps its state. Second, an intent with "action" = "com.quavoto.inhaler.music.broadcast.updateui", "playerIsPlaying" = true, no "audio", while `playbackActive` is false. Today the mini player and divider become VISIBLE, then `audio.title` throws, so they stay VISIBLE and the icon is never set. With the guards, the title and subtitle keep their previous text and `playPauseButton` gets `playingIcon`. Both views then become GONE because `playbackActive` is false, and no cover load is started.

A test should pin down four cases. A broadcast with no action extra leaves all views untouched and does not throw. An updateui broadcast without audio sets the icon from "playerIsPlaying" and the visibility from `playbackActive` while leaving `titleView` text unchanged. A PREPAREUI broadcast without audio shows `playingIcon` and leaves the title, subtitle and visibility alone. Well-formed updateui and PREPAREUI broadcasts still fill all fields exactly as before.

@@ -3,7 +3,9 @@
  * "action" string extra rather than on the intent's own action. updateui refreshes title, artist,
  * cover and play/pause icon and sets the mini player's visibility from
  * AudioPlaybackService.playbackActive. PREPAREUI fills the same fields and shows the playing icon,
- * and playpauseui only swaps the icon. Unmatched actions are ignored.
+ * and playpauseui only swaps the icon. Unmatched actions are ignored, and so are broadcasts that
+ * carry no "action" extra at all. When updateui or PREPAREUI arrive without an "audio" extra, the
+ * icon and visibility are still handled but title, artist and cover keep what they showed.
  */
 package com.quavoto.inhaler;
 
@@ -30,18 +32,24 @@
 	@Override
 	public void onReceive(Context c, Intent intent) {	
 		String action=intent.getStringExtra("action");
+		if (action == null){
+			// A broadcast without an "action" extra is treated like any unmatched action.
+			return;
+		}
 		if (action.equals("com.quavoto.inhaler.music.broadcast.updateui")){
 			// Shown unconditionally here, but the playbackActive check further down decides the
 			// final visibility.
 			activity.miniPlayerView.setVisibility(View.VISIBLE);
 			activity.miniPlayerDivider.setVisibility(View.VISIBLE);
-			// updateui and PREPAREUI both need an "audio" extra; its title and artist fill title and
-			// subtitle.
+			// updateui and PREPAREUI read an "audio" extra; its title and artist fill title and
+			// subtitle. Without it those fields and the cover keep what they showed before.
 			Audio audio =intent.getParcelableExtra("audio");
 			// A missing "playerIsPlaying" extra defaults to false, so the paused icon is shown.
 			boolean isPlaying=intent.getBooleanExtra("playerIsPlaying", false);
-			activity.titleView.setText(audio.title);
-			activity.subtitleView.setText(audio.artist);	
+			if (audio != null){
+				activity.titleView.setText(audio.title);
+				activity.subtitleView.setText(audio.artist);
+			}
 			activity.playPauseButton.setImageDrawable(isPlaying ?
 					playingIcon :
 						pausedIcon
@@ -55,16 +63,22 @@
 				activity.miniPlayerView.setVisibility(View.GONE);
 				activity.miniPlayerDivider.setVisibility(View.GONE);
 			}
-			activity.imageLoader.displayImage(audio.image_url, activity.coverView);
+			if (audio != null){
+				activity.imageLoader.displayImage(audio.image_url, activity.coverView);
+			}
 		}
 		else if (action.equals("com.quavoto.inhaler.music.action.PREPAREUI")){
 			Audio audio =intent.getParcelableExtra("audio");
-			activity.titleView.setText(audio.title);
-			activity.subtitleView.setText(audio.artist);			
-			// No playing flag is read in this branch: the playing icon is always set, and mini
-			// player visibility is left unchanged.
+			if (audio != null){
+				activity.titleView.setText(audio.title);
+				activity.subtitleView.setText(audio.artist);
+			}
+			// No playing flag is read in this branch: the playing icon is always set, even without
+			// an "audio" extra, and mini player visibility is left unchanged.
 			activity.playPauseButton.setImageDrawable(playingIcon);
-			activity.imageLoader.displayImage(audio.image_url, activity.coverView);
+			if (audio != null){
+				activity.imageLoader.displayImage(audio.image_url, activity.coverView);
+			}
 		}
 		else if (action.equals("com.quavoto.inhaler.music.broadcast.playpauseui")){
 			boolean isPlaying=intent.getBooleanExtra("playerIsPlaying", false);
